The article row looks up a time label and a comment-count label from its layout but never fills or hides them. Whatever the layout shows for them at inflation stays on screen for every item, and they ignore the rule the source label follows (hidden when there is nothing to show). The meta line should behave consistently. Source, time and comment count should each appear only when there is something to display, and be reset on every bind. Rows that have a time or a count should be able to supply them. Very large comment counts should be shown in a short, capped form.

Today the holder binds three things: the title, scaled through FontScaleUtil; the source label; and the first image. The source rule is clear. TextUtils.isEmpty covers both null and "", and either one hides tvSource. Otherwise the label is shown with the text. The constructor also resolves tvTime and tvCommentNum from the layout and stores them in protected fields, but setItemData never touches them. Their text and visibility are whatever the inflated layout declared. That is the gap: two labels in the row are dead weight. They are neither filled nor hidden, and nothing on a bind puts them in a known state.

The header comment describes the row as having a source line shown only when non-empty. The time and comment labels are part of the same meta line in the layout, so the natural rule for them is the same one. Show the label when there is text for it, and hide it otherwise. Rather than copying the if/else block for the source twice more, I want one small helper, bindOptionalText. It takes a TextView and a CharSequence and either shows the text or hides the label. The source goes through it too, so all three labels are guaranteed to follow one rule.

The data for time and comment count has to come from somewhere. This row reads only getTitle, getSource and getImgList from RainbowBean. I do not want it to start depending on other bean fields that it does not use anywhere today. The fields are protected and the class is not final, so the row is probably meant to be extended by variants. I therefore add two overridable hooks, getTimeText and getCommentNum. In the base class they return null and 0, which means "nothing to show". A subclass that knows where its time and count live overrides them, and the base binding takes care of visibility and recycling. The base row still renders exactly the data it renders today. The difference is that the two stray labels are now hidden instead of left as inflated.

The comment count is a number, not text, so it needs one formatting step. formatCommentNum returns null for zero or less, which makes bindOptionalText hide the label. A row with no comments shows nothing rather than a "0". Positive counts are shown as the plain number. Above MAX_SHOWN_COMMENT_NUM, which I set to 999, the label reads "999+" so a busy article does not push the time or source out of a narrow meta line. The formatter is protected too, so a variant that wants a different style can replace it without touching the binding.

I consider a few alternatives and reject them. One is to set tvTime and tvCommentNum to GONE once in the constructor. That would hide them, but it gives subclasses no clean way to show them later. They would have to repeat the show/hide logic themselves and remember to undo it on recycled holders. Another is to apply FontScaleUtil.setListFontScaleSize to the meta labels as well. That call is used for the title, and I do not know that its target size suits secondary text, so the meta labels keep their layout sizes.

Recycling matters here because the same holder is rebound to different items. bindOptionalText therefore always sets both text and visibility. On the empty path it also clears the text with setText(null), which a TextView treats as empty. A hidden label never keeps text from an earlier item that could reappear if some other code shows it. This mirrors what the image branch already does when it loads "" before hiding ivPhoto.

Two examples. Take an item whose source is "" and which has one image. Today tvSource is hidden, the image is loaded and shown, and tvTime and tvCommentNum show whatever the layout declared. With the new lines, tvSource is still hidden, the image binding is unchanged, and both tvTime and tvCommentNum are GONE with empty text, because getTimeText returns null and getCommentNum returns 0. Now take a subclass that returns "2 hours ago" and 1500 for an item whose source is "Daily". The source shows "Daily", the time shows "2 hours ago", and the comment label shows "999+". If that subclass returns 12 instead, the label shows "12". If it returns 0 or a negative number, the label is hidden.

Callers keep working as before. The ad factory builds this holder with the (inflater, parent) constructor, and neither constructor changes. setItemData keeps its signature, and the click listener and tracking call are untouched. No field is renamed or removed. The new members are added, and the hooks have defaults, so existing subclasses, if any, compile without change. The one visible difference for the base row is that the time and comment labels are now hidden rather than shown with their inflated content. That is the point of the change. The header comment is updated to describe the meta line instead of only the source.

A test should pin down formatCommentNum at its edges: 0 and -1 give null, 1 gives "1", 999 gives "999", and 1000 gives "999+". It should check that bindOptionalText hides the view for null and "" and shows it with the text otherwise. It should also check that a holder bound first to an item with a source and then to one without it ends with tvSource hidden and empty. With the default hooks, a bind should leave tvTime and tvCommentNum GONE.

One thing I still have to check is that the layout does not expect tvTime or tvCommentNum to stay visible for spacing reasons, for example as an anchor in a relative layout. If it does, hiding them could shift the source label. That should probably be handled in the layout with GONE margins rather than by keeping empty labels visible.

@@ -1,7 +1,7 @@
 /*
- * Binds a list row with a title scaled by the list font setting, a source line shown only when
- * non-empty, and the first image or a hidden image view. A tap on the whole row is tracked and
- * then opens the item as content.
+ * Binds a list row with a title scaled by the list font setting, a meta line of source, time and
+ * comment count where each label is shown only when non-empty, and the first image or a hidden
+ * image view. A tap on the whole row is tracked and then opens the item as content.
  */
 package com.tj.tjbase.rainbow.viewholder;
 
@@ -21,6 +21,8 @@
 
 public class RainbowViewHolder181 extends BaseRainbowViewHolder {
 
+    /** Comment counts above this are shown as this value followed by "+". */
+    protected static final int MAX_SHOWN_COMMENT_NUM = 999;
 
     protected TextView tvTitle;
     protected TextView tvSource;
@@ -52,14 +54,11 @@
 
         tvTitle.setText(itemData.getTitle());
         FontScaleUtil.getInstance().setListFontScaleSize(tvTitle);
-        // TextUtils.isEmpty treats both null and "" as empty, and either one hides the source
-        // line.
-        if (TextUtils.isEmpty(itemData.getSource())) {
-            tvSource.setVisibility(View.GONE);
-        } else {
-            tvSource.setVisibility(View.VISIBLE);
-            tvSource.setText(itemData.getSource());
-        }
+        // Source, time and comment count share one rule: TextUtils.isEmpty treats both null and
+        // "" as empty, and either one hides the label.
+        bindOptionalText(tvSource, itemData.getSource());
+        bindOptionalText(tvTime, getTimeText(itemData));
+        bindOptionalText(tvCommentNum, formatCommentNum(getCommentNum(itemData)));
 
 
         if (itemData.getImgList() != null && itemData.getImgList().size() > 0) {
@@ -88,5 +87,45 @@
 
     }
 
+    /**
+     * Text for the time label. The base row has no time to show, so the label stays hidden;
+     * subclasses override this to supply one.
+     */
+    protected CharSequence getTimeText(RainbowBean itemData) {
+        return null;
+    }
+
+    /**
+     * Comment count for the comment label. A count of zero or less hides the label; the base row
+     * returns 0, and subclasses override this to supply one.
+     */
+    protected int getCommentNum(RainbowBean itemData) {
+        return 0;
+    }
+
+    protected CharSequence formatCommentNum(int commentNum) {
+        if (commentNum <= 0) {
+            return null;
+        }
+        if (commentNum > MAX_SHOWN_COMMENT_NUM) {
+            return MAX_SHOWN_COMMENT_NUM + "+";
+        }
+        return String.valueOf(commentNum);
+    }
+
+    /**
+     * Shows the label with the text, or clears and hides it when the text is null or "". Every
+     * label is set on each bind, so nothing is left over from an earlier item of this holder.
+     */
+    protected void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
 
 }
